Assignments always write the evaluated right-hand side into the context, even when it evaluates to null, which wipes out whatever the name held before. Expressions that want "set this only if the right side produced something" have no way to say so. Assignment nodes should be able to opt into leaving the target untouched on null, while existing assignments keep behaving as they do now.

Today `evaluate` evaluates `right` against the context and scope, then calls `context.put(this.left.getName(), result.getValue())` with no condition. Whatever the right-hand side yields, including null, becomes the new value of the left-hand name. There is no knob on the node, and the constructor takes only `left`, `right` and the environment. So an expression author cannot write a fallback-style assignment where a missing value should keep an earlier default.

I am adding a per-node option, a public boolean `skipNullValue`, next to the existing public `left` and `right` fields. It comes with a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I considered folding the check into a separate node type, but the assignment itself is the natural owner of "whether to write". A separate node would duplicate the evaluation and the bookkeeping around it. I also prefer a constructor argument to deciding inside the context, because the choice belongs to the expression rather than to every assignment in a run.

In `evaluate` the write is guarded by `!this.skipNullValue || result.getValue() != null`. The flag is tested first, so the default path does the same single put as before. The returned `Value` is still `result` in both cases. The enclosing expression therefore sees the right-hand side's value even when it was not stored, which keeps chained uses predictable. The surrounding `lastSlot`/`slot` updates stay in the same order around the call, so nothing else in the method shifts. The class comment currently says the node always sets the name. It needs a sentence about the option so it stays true.

Two examples. If `right` evaluates to a `Value` whose `getValue()` is null and the node was built with the old constructor, the context receives a put of null for the name, before and after the change. If the same node is built with `skipNullValue` set to true, no put happens. The name keeps whatever it held, and `evaluate` still returns that null-bearing `Value`. A non-null value such as 5 is put in both modes. A test should pin down all three cases: flag off with null, flag on with null leaving a prior value intact, and flag on with a non-null value being stored.

One edge case is that `getValue()` is called twice when the flag is on and the value is non-null. That is harmless as long as it is a plain accessor, which it probably is, since the node already treats it as one. Callers that want the option must use the new constructor or set the public field after construction. Both work because the field is read only at evaluation time.

@@ -2,6 +2,8 @@
 
 /**
  * The assignment node: evaluates the right-hand side and sets the left-hand name to its value.
+ * When {@code skipNullValue} is set, a null result leaves the left-hand name untouched; the
+ * evaluated value is returned either way.
  */
 public final class PairExpr extends Operand {
     public static short[] shortData;
@@ -13,11 +15,18 @@
     public static int indexOffset = 417219668;
     public RequestTask left;
     public Operand right;
+    /** If true, a null right-hand value is not written into the context. */
+    public boolean skipNullValue;
 
     public PairExpr(RequestTask left, Operand right, ExpressionContext environment) {
+        this(left, right, environment, false);
+    }
+
+    public PairExpr(RequestTask left, Operand right, ExpressionContext environment, boolean skipNullValue) {
         super(environment);
         this.left = left;
         this.right = right;
+        this.skipNullValue = skipNullValue;
     }
 
     // Decodes a string from the byte or short table.
@@ -68,7 +77,9 @@
     public final Value evaluate(EvalContext context, Scope scope) {
         lastSlot = (slot + 87) % 128;
         Value result = this.right.evaluate(context, scope);
-        context.put(this.left.getName(), result.getValue());
+        if (!this.skipNullValue || result.getValue() != null) {
+            context.put(this.left.getName(), result.getValue());
+        }
         int n = lastSlot + 31;
         slot = n % 128;
         if (n % 2 == 0) {
